In the collections list, a row's download button is not always right. The button is hidden for pages already downloaded, but when the download table is empty, or holds only entries without a URL, a reused row keeps whatever state its previous entry left, so a page that was never downloaded can lack its button. Working out that state also asks the database for its count again for every download compared. Rework how rows are set up so the button always matches the download table and binding stays light. Row, delete and download taps must behave as they do now.

The bind code for a collection row does two different jobs. It fills in what the entry looks like, and it also attaches three click listeners and works out whether the download button belongs on the row. The visible fault is in the second part: the button's visibility is only written in some cases, although a RecyclerView row arrives at bind carrying whatever its last entry left on it.

The check starts with db.getDownloadCount() != 0, and everything that touches ivDownload's visibility sits inside that condition. With an empty table nothing is written at all. Inside the loop there is a second gap: entries whose getTabUrl() is null are skipped without writing anything, so a table that holds only such entries also leaves the button alone. The existing comment even says that the button keeps its earlier visibility when the table is empty.

That would be harmless if every row were fresh, but rows are reused. Suppose a row showed URL A while A was in the download table, so its button was set to GONE. The user then clears the downloads, and the same holder is bound to URL C. The count is 0, the block is skipped, and C appears without a download button. The user has no way to save that page from the row until some later bind happens to write VISIBLE.

With the new code the same sequence gives the right answer. isDownloaded is asked about C, sees a count of 0 and returns false, and the else branch sets the button to VISIBLE. For a table of one entry with a null URL, the count is 1, the entry is passed over, the method again returns false and the button is shown. Each bind ends in exactly one of the two states, whatever the holder showed before.

The loop has a second weakness. It takes a list from db.getAllDownload() once, but its bound is db.getDownloadCount(), called again before every step. With downloads [A, null, B] and a row URL of C, the present lines call getDownloadCount five times, once for the outer condition and four times for the loop, plus one getAllDownload. Each of those is probably a real query, and all of it happens while the user scrolls.

The mismatch between the list and the bound is also fragile. If a download is recorded after the list of three is read, the count becomes 4, and the loop goes on to get(3) on a list of size 3, which throws IndexOutOfBoundsException. A download started from this very list probably finishes in the background while the user keeps scrolling, so the window is small but real. Walking only the list that was read closes it, because the bound and the data then come from the same snapshot.

For [A, null, B] and C, the new code makes one count call and one getAllDownload call, finds no match and shows the button. For a row URL of B it skips the null entry, matches the third one and hides the button, which is the result today as well. I keep the count check in front of the full read because today's code never calls getAllDownload on an empty table, and I would rather not rely on what it returns in that case.

I considered keeping a set of downloaded URLs in the adapter so that a bind needs no database call at all. It is tempting, but downloads are written elsewhere, and the adapter has no signal telling it when that set goes stale. A stale set would bring back the very problem I am fixing, a button that disagrees with the table. Reading on each bind keeps the answer current, and two calls per row is an acceptable price.

The smallest repair would be an unconditional VISIBLE before the existing check. That fixes the reused row, but it leaves the repeated counts and the mismatched bound in place, and the bind code stays as tangled as before. The question "is this URL downloaded" has a plain yes or no answer, so a method that returns it, with a single place that turns it into a visibility, is easier to read and harder to get half right.

The listeners are the other part of the weight in bind. Three new objects are created on every bind, though nothing in them depends on the entry being bound: each one asks the holder for getAdapterPosition() at the moment of the tap. That makes them safe to attach once, when the holder is built. I let viewHolder itself implement View.OnClickListener and tell the three views apart by identity, so the position check that is written out three times today exists once.

That check has to keep its exact meaning. Today a tap goes ahead when the position is not -1 and is below getItemCount(); the new guard returns early when the position is -1 or is at or above getItemCount(), which is the same condition turned round. For a list of 5 entries, position 4 still goes through and position 5 is still ignored. Inside the holder, getItemCount() resolves to the enclosing adapter, since the holder class has no method of that name.

The order of checks for the download tap does change: the position is now tested before NetworkManager.isInternetConnected(context), where today the network comes first. Both must hold before SaveService is started, and a failure of either is silent, so the user sees no difference. The URL is still read from the list at tap time and still travels as Intent.EXTRA_TEXT. The delete tap still only reports a position to collectionCallback, and the row tap still requires a listener to have been set beforehand.

Callers keep everything they have. CollectionFragment builds the adapter with its callback and registers its tap listener through setOnItemClickListener after construction, and that still works, because the holder reads onTabClickListener when the tap happens and not when it is built. viewHolder keeps its name and constructor and only gains an interface. The class comment at the top deserves an update so that it states both outcomes for the button and where taps are wired.

A test should pin the reused row first: bind a holder to a URL that is in the table, empty the table, bind the same holder to another URL and expect ivDownload to be VISIBLE. The same sequence with a table of only null URLs should give the same result, and [A, null, B] should hide the button for B and show it for C. For taps, I would rebind one holder from position 0 to position 3 and check that row and delete both report 3, and that a holder without a position triggers no callback.

@@ -4,7 +4,8 @@
  * OnTabClickListener set later through setOnItemClickListener. Deletes go to the
  * CollectionCallback given to the constructor. Downloads start SaveService with the row's URL. A
  * DatabaseHandler opened once per adapter is queried on each bind to hide the download button for
- * URLs already in the download table.
+ * URLs already in the download table and to show it for all others. Taps are wired once, when a
+ * row is created; binding only fills in the entry.
  */
 package com.midafen.speed.browser.adapter;
 
@@ -95,67 +96,13 @@
                 viewholder.tvTabTitle.setVisibility(View.VISIBLE);
             }
 
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is -1 while a row is being removed or not yet laid out,
-                    // and the upper bound keeps a stale position from pointing past the list; if
-                    // either check fails the tap does nothing. onTabClickListener must be set
-                    // through setOnItemClickListener before any tap, since the constructor leaves
-                    // it null.
-                    if (viewholder.getAdapterPosition() != -1 && viewholder.getAdapterPosition() < getItemCount()) {
-                        onTabClickListener.TabClick(viewholder.getAdapterPosition());
-                    }
-
-                }
-            });
-
-            viewholder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewholder.getAdapterPosition() != -1 && viewholder.getAdapterPosition() < getItemCount()) {
-                        // Only the position is passed; this adapter does not itself remove the
-                        // entry or notify a change.
-                        collectionCallback.collectionRemove(viewholder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // Hide the download button when this URL has already been downloaded
-            if (db.getDownloadCount() != 0){
-                // Each non-null download URL is compared with this row's URL. With downloads [A,
-                // null, B] and row URL B, step 0 sets the button visible, step 1 is skipped, and
-                // step 2 matches, hides the button and stops. When the table is empty this block
-                // is skipped and the button keeps its earlier visibility.
-                ArrayList<Download> downloadArrayList = db.getAllDownload();
-                for (int i = 0;i<db.getDownloadCount();i++){
-                    if (downloadArrayList.get(i).getTabUrl() != null){
-                        if (downloadArrayList.get(i).getTabUrl().equals(tabsArrayList.get(viewholder.getAdapterPosition()).getTabUrl())){
-                            viewholder.ivDownload.setVisibility(View.GONE);
-                            break;
-                        }else{
-                            viewholder.ivDownload.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
-
-            viewholder.ivDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a connection the tap is ignored with no message.
-                    if (NetworkManager.isInternetConnected(context)) {
-                        if (viewholder.getAdapterPosition() != -1 && viewholder.getAdapterPosition() < getItemCount()) {
-                            Intent intent = new Intent(context, SaveService.class);
-                            // The URL is looked up again at tap time and sent as the
-                            // Intent.EXTRA_TEXT extra of the service start.
-                            intent.putExtra(Intent.EXTRA_TEXT,tabsArrayList.get(viewholder.getAdapterPosition()).getTabUrl());
-                            context.startService(intent);
-                        }
-                    }
-                }
-            });
+            // Hide the download button when this URL has already been downloaded. Both outcomes are
+            // written, so a recycled row never keeps the state of the entry it showed before.
+            if (isDownloaded(tabsModel.getTabUrl())) {
+                viewholder.ivDownload.setVisibility(View.GONE);
+            } else {
+                viewholder.ivDownload.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -164,6 +111,22 @@
     public int getItemCount() {
         // Includes ad placeholders; getListCount gives the count without them.
         return tabsArrayList.size();
+    }
+
+    /**
+     * True when the download table holds an entry with exactly this URL; entries without a URL are
+     * skipped. The table is read in full only when its count is not 0.
+     */
+    private boolean isDownloaded(String tabUrl) {
+        if (db.getDownloadCount() == 0) {
+            return false;
+        }
+        for (Download download : db.getAllDownload()) {
+            if (download.getTabUrl() != null && download.getTabUrl().equals(tabUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +137,7 @@
         }
     }
 
-    public class viewHolder extends RecyclerView.ViewHolder {
+    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTabTitle, tvTabLink;
         ImageView ivDelete, ivDownload;
         public viewHolder(View itemView) {
@@ -183,6 +146,40 @@
             ivDownload = itemView.findViewById(R.id.ivDownload);
             tvTabLink = itemView.findViewById(R.id.tvTabLink);
             tvTabTitle = itemView.findViewById(R.id.tvTabTitle);
+
+            itemView.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+            ivDownload.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on the row and on both buttons. The position is read at tap time, so it
+         * stays right after the row is recycled for another entry.
+         */
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is -1 while a row is being removed or not yet laid out, and the
+            // upper bound keeps a stale position from pointing past the list.
+            int position = getAdapterPosition();
+            if (position == -1 || position >= getItemCount()) {
+                return;
+            }
+            if (v == ivDelete) {
+                // Only the position is passed; this adapter does not itself remove the entry or
+                // notify a change.
+                collectionCallback.collectionRemove(position);
+            } else if (v == ivDownload) {
+                // Without a connection the tap is ignored with no message.
+                if (NetworkManager.isInternetConnected(context)) {
+                    Intent intent = new Intent(context, SaveService.class);
+                    intent.putExtra(Intent.EXTRA_TEXT, tabsArrayList.get(position).getTabUrl());
+                    context.startService(intent);
+                }
+            } else {
+                // onTabClickListener must be set through setOnItemClickListener before any tap,
+                // since the adapter's constructor leaves it null.
+                onTabClickListener.TabClick(position);
+            }
         }
     }
 
